Feedback of any length can be submitted today. Nothing stops a user from pasting a huge block of text and sending it in one request. The form should have a fixed maximum for the feedback text. Over that limit, the upload button should stay in its "not ready" color, and tapping it should explain the limit instead of sending anything. The character counter keeps working as it does now.

The form already uses the upload button's background color as a readiness signal. In afterTextChanged the text is trimmed, and the GradientDrawable gets the lighter "#92a2d5" when the trimmed text is empty and the darker "#3d57ae" otherwise. On the submit side, startUploadSuggestion only rejects empty text before setting mBooleanIsUpload and posting the URL-encoded content. So the only bound on size is emptiness. Arbitrarily long text is posted as long as it is not blank.

I want a single limit that both the color signal and the submit path use, so the two can never disagree. A private constant, MAX_SUGGESTION_LENGTH, fits that. The color condition becomes "empty or longer than the limit", and startUploadSuggestion rejects over-long text with a toast. I put the submit check in startUploadSuggestion rather than in onPageViewClick. That method already repeats the empty check so any caller is covered, and the limit belongs next to it. The check sits before the mBooleanIsUpload guard and before the flag is set. A rejected attempt therefore never leaves the flag stuck at true and never reaches HttpUtil. An alternative is to cap the EditText itself with an input filter. That would silently cut off pasted text, and the user would lose content without knowing why, so an explicit message is better.

The limit applies to the trimmed text, because that is what gets sent: both the click handler and afterTextChanged trim before deciding. The counter in mTextLength still shows the raw length, including surrounding spaces. I leave that as is because the task keeps the counter unchanged. The comparison is strictly greater than, so exactly MAX_SUGGESTION_LENGTH characters is still accepted. The toast text is built from the constant, so the limit is stated in one place only. The empty-text message and its ordering stay the same, since the new check comes after the empty check. The limit is also measured before URL encoding, because it is about what the user wrote, not the size on the wire.

For example, take a 600-character suggestion. Today the button turns dark and a tap posts all 600 characters. With the limit at 500, the button stays light, a tap shows "意见和建议不能超过500字", and no request goes out. Text of exactly 500 characters behaves as today. So does "  abc  ": the trimmed "abc" has length 3, the button is dark, and the upload proceeds.

A test should open the activity, enter text one character over the limit, and tap upload. It should then confirm that no request is made, the screen stays open, and a second tap after shortening the text to exactly the limit does submit. That last step also shows the in-progress flag was never set by the rejected attempt.

@@ -46,6 +46,9 @@
     //标识是否正在上传
     private boolean mBooleanIsUpload;
 
+    //意见和建议(去除首尾空白后)允许的最大字数
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View view) {
@@ -115,7 +118,8 @@
                 String s = text.trim();
 
                 GradientDrawable gradientDrawable = (GradientDrawable) mTextUpload.getBackground();
-                if (TextUtils.isEmpty(s)) {
+                // Empty or over-long text cannot be submitted, so the button keeps the lighter color.
+                if (TextUtils.isEmpty(s) || s.length() > MAX_SUGGESTION_LENGTH) {
                     gradientDrawable.setColor(Color.parseColor("#92a2d5"));
                 } else {
                     gradientDrawable.setColor(Color.parseColor("#3d57ae"));
@@ -173,6 +177,12 @@
 
         if (TextUtils.isEmpty(suggestion)) {
             ToastUtils.showShortToast("意见和建议不能为空");
+            return;
+        }
+
+        // Checked before the upload flag is set, so a rejected attempt never blocks later ones.
+        if (suggestion.length() > MAX_SUGGESTION_LENGTH) {
+            ToastUtils.showShortToast("意见和建议不能超过" + MAX_SUGGESTION_LENGTH + "字");
             return;
         }
 
